The notification details screen displays a title and a body, but offers no way to pass them on, so a customer who wants to tell someone about an offer has to retype it. Let the user long-press the toolbar to share the notification's text through other apps.

In onViewCreated the screen copies notificationTitle, createdAt and notificationBody from args.notificationItem into the binding, and the only toolbar action set there is the click on btnBack, which navigates up. These lines do nothing else with the text, so the notification stays on this screen. The need is a way to hand the title and body to another app, and both values are already available from the navigation argument.

I attach the gesture to binding.toolbarLayout.root. The file already reaches the included toolbar through its binding, so no new view is needed. A dedicated share button would be easier to discover, but it needs a layout change and an icon. A long press on the root of the whole screen is less dependable, because a scrolling child, if the layout has one, would probably take the touch first. btnBack handles its own touches, so tapping it still navigates up. For the sending itself I use ACTION_SEND with the system chooser. Passing null as the chooser title leaves the wording to the platform, so no new translated string is required.

The title and body may be null or blank, so I drop such parts before joining the rest with an empty line between them. If nothing remains, the listener returns false and no chooser opens. I leave createdAt out, because these lines do not tell me whether its raw value reads well in a message. The fragment's constructor and members keep their shape, so the observer and the click handler that hold this fragment are unaffected.

Take the title "Weekend sale" and the body "20% off shoes". Today a long press on the toolbar has no handler in these lines, whereas with the listener the chooser opens with "Weekend sale", an empty line and "20% off shoes". With a blank title and the same body, the shared text is just "20% off shoes", without leading line breaks. A test should pin down both texts, the "text/plain" type, and that no activity starts when both parts are blank.

@@ -8,6 +8,7 @@
  */
 package com.elnevik.storefrontapp.fashion.menu.notificationlist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,24 @@
             alignItems = AlignItems.FLEX_START
         }
         binding.toolbarLayout.btnBack.setOnClickListener { findNavController().navigateUp() }
+        // A long press on the toolbar shares the title and body as plain text.
+        binding.toolbarLayout.root.setOnLongClickListener {
+            val sharedText = listOfNotNull(
+                args.notificationItem.notificationTitle,
+                args.notificationItem.notificationBody
+            ).filter { it.isNotBlank() }.joinToString("\n\n")
+            if (sharedText.isEmpty()) {
+                // There is nothing to share, so the press is left unhandled.
+                false
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, sharedText)
+                }
+                startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+        }
         binding.notificationTitle = args.notificationItem.notificationTitle
         binding.createdAt = args.notificationItem.createdAt
         binding.notificationBody = args.notificationItem.notificationBody
